BaseFragment does not keep its show/hide and active/inactive callbacks paired. A fragment added to an already running activity gets no `willShow`. One removed while on screen gets neither `willBecomeInactive` nor `didHide`. A quick show and hide reports inactive without active, a repeated `onHiddenChanged(false)` reports shown again, and a fragment that starts hidden can still be reported as shown. Window focus handed over after resume is ignored until the next focus or resume event.

Subclasses start and release work in these callbacks. Each start should therefore be delivered once and be followed by exactly one matching end, including on removal and re-attachment.

The present code decides which callback to fire by evaluating `isShown` and `isActive` at the moment an event arrives. Those two properties describe what the fragment's state is, but nothing records what the subclass has already been told. The two can differ, and most of the problems in the task come from that difference. For a hide, the code asks "is it active now?" when the useful question is "did I ever say it became active?".

The quick show and hide is the clearest example. Take a fragment whose view exists, in a resumed activity that has had window focus. `onHiddenChanged(false)` sets `_shown`, calls `onShown()` and posts a block that calls `didBecomeActive()` if `isActive` still holds. If `onHiddenChanged(true)` arrives before that block runs, `isActive` is true, so `willBecomeInactive()` fires, followed by `onHidden()`. The block then finds `isActive` false and does nothing. The subclass sees shown, inactive, hidden, and the inactive call has no active call before it.

The opposite error appears with show, hide, show before the queue drains. Each show posts its own block, and both blocks find `isActive` true, so `didBecomeActive()` fires twice. A plain second `onHiddenChanged(false)` also calls `onShown()` again, because `isShown` is still true. I know that `SecondsAttentionSeekingFragment` calls `onHiddenChanged(false)` directly, so a repeated call is a realistic input here.

I therefore add two booleans, `_shownDelivered` and `_activeDelivered`, and route every callback through a few private helpers. `deliverShown` and `deliverActive` fire only when the state holds and the callback has not been delivered. `withdrawActive` and `withdrawShown` fire only when there is something to take back. In the quick show and hide, the hide now finds `_activeDelivered` false and skips `willBecomeInactive()`, so the subclass sees shown, then hidden. In show, hide, show, the first block delivers and the second finds `_activeDelivered` true.

The helpers also enforce nesting. `deliverActive` calls `deliverShown` first, and `withdrawShown` calls `withdrawActive` first, so active always lies inside shown. Each helper sets its flag before it makes the call, so an override that re-enters this class cannot trigger the same callback again. I considered capturing `wasActive` in more places, as `onWindowFocusChanged` does today. That only compares the state before and after one event, and it cannot tell that an earlier event changed the state without delivering anything.

Focus shows that weakness directly. If focus arrives while `isVisible` is false, the flags change and `isActive` can become true, but `didBecomeActive()` is skipped. On the next focus gain `wasActive` is already true, so it is skipped again. With `_activeDelivered` the next focus gain can still deliver the call. I keep the `isVisible` condition on that path. Losing and regaining focus while resumed still causes no second call, because the flag stays set.

A fragment added to a running activity needs a different entry point. `addObserver` in `onAttach` brings a new observer up to the lifecycle's current state, so `_started` and `_resumed` become true before any view exists. `isShown` is false at that moment, and `onViewCreated` later sets `_viewCreated` without looking again. Delivering inside the base `onViewCreated` would be too early, because an override that calls super first has not set up its views yet. The fragment's own `onStart` runs after that whole method, and it is already final here, so it is the natural place.

Using `onStart` does not double the normal activity start. If the observer has not yet seen the activity start, `_started` is false and the helper does nothing until the observer delivers. If the order is the other way round, the second of the two finds the callback already delivered. Active is still posted on this path, as it is for a show, so it runs after the current fragment operation. One consequence needs stating: the rule looks only at the fragment's own hidden flag, so a child that is not hidden itself is reported as shown even if its parent is hidden. The observer's `onStart` already applies the same rule.

Removal is the mirror case. The present `onStop` and `onDestroyView` only call super, and `onDetach` removes the observer, so a removed fragment that was on screen is never told. I withdraw in the final `onStop`, while the view still exists and before any `onDestroyView` override can clear its references. Waiting until `onDetach` would run `didHide` after the view has gone. `VideoPoloPlayerFragment` overrides `didBecomeActive` and calls `super.didHide()`, so it will receive these end callbacks on removal too, and its cleanup probably has to be checked for running twice.

The fragment's own stop has to affect the state as well, because an exit animation can keep the view alive for a while and a posted block may still run in that gap. `_fragmentStopped` makes `isShown` false from `onStop` until the next `onStart` or the next view. It begins as false instead of requiring a completed start, so a call to `onHiddenChanged(false)` made between view creation and start still delivers immediately, as it does now. That early delivery can also happen to a fragment that never reaches its own start, so `onDestroyView` withdraws once more. It then clears `_viewCreated`, which today stays true after the view is destroyed.

Clearing `_viewCreated` lets me drop the separate `view != null` test in the observer's `onStart`. That test protects against a destroyed view, and `isShown` now covers the case itself. It also protects the path through `onHiddenChanged(false)`, which has no such test today.

The initial state needs the same care. `_shown` starts true whatever the framework says, so a fragment restored as hidden is reported as shown when the activity starts. `onCreate` now sets `_shown` from `isHidden`, which also corrects an instance that was removed while hidden and is then added again. In `onDetach` I clear `_started` and `_resumed`, and `_hadWindowFocusWhileResumed` under the same condition as `onPause` does. I leave `_hasWindowFocus` alone, because a re-added fragment may get no new focus event while the window keeps focus.

Window focus can also be handed over directly, through `setHasWindowFocus` or `addManagedChildFragment`. Both only write `_hasWindowFocus`, so a fragment whose host is already resumed stays inactive until another focus or resume event. `setHasWindowFocus` now records the focus as held while resumed and posts the active check, and `addManagedChildFragment` goes through it. The controller that passes `hasWindowFocus = true` keeps the same signature. Passing false still only stores the flag.

Tests should record the order of the four callbacks. The important sequences are show then hide before the main queue drains, two shows in a row, adding to a resumed activity, removing while active, a return from the back stack, and creation in the hidden state. For removal I would expect exactly `willBecomeInactive` then `didHide`, with nothing afterwards even when a posted block is still pending. An ordinary activity start, pause, resume and stop should be pinned as well, so that each pair appears once per cycle. One difference is intentional: `didHide` no longer fires for a fragment that was never told it was shown.

@@ -1,11 +1,15 @@
 /*
  * Keeps a fragment's own show/hide and active/inactive callbacks in step with both its hidden flag
  * and its host activity's lifecycle and window focus. A fragment counts as shown only when it is
- * not hidden, its view exists and the activity is started. It counts as active when it is also
- * resumed and had window focus while resumed. onHiddenChanged, ActivityLifecycleObserver and
- * onWindowFocusChanged all update the shared flags and then compare isShown/isActive to decide
- * which callback fires. Child fragments registered as managed are shown, hidden and given focus
- * changes together with this fragment.
+ * not hidden, its view exists, the activity is started and the fragment itself has not been
+ * stopped. It counts as active when the activity is also resumed and had window focus while
+ * resumed.
+ *
+ * Every event source (onHiddenChanged, this fragment's own start/stop, ActivityLifecycleObserver
+ * and the window focus methods) updates the shared flags and then goes through the deliver and
+ * withdraw helpers. Those remember what subclasses have already been told, so the callbacks always
+ * come in pairs and never repeat. Child fragments registered as managed are shown, hidden and given
+ * focus changes together with this fragment.
  */
 package co.prisator.common.fragment
 
@@ -37,6 +41,12 @@
 /**
  * Base class for Androidized views.
  * Tasks: lifecycle handling (both activity + this), and view observability.
+ *
+ * Callback contract for subclasses:
+ * - [willShow] is followed by exactly one [didHide] before it can fire again.
+ * - [didBecomeActive] is followed by exactly one [willBecomeInactive] before it can fire again.
+ * - The active pair always lies inside the shown pair.
+ * - Removing the fragment while it is on screen ends both pairs while its view still exists.
  */
 @StabilityInferred(parameters = 0)
 abstract class BaseFragment : Fragment(), LogProducer
@@ -55,9 +65,16 @@
     // Stays true through a focus loss while resumed and is cleared only when focus and resume are
     // both gone, so a brief focus loss does not make the fragment inactive.
     private var _hadWindowFocusWhileResumed = false
-    // Starts true so a fragment that is never hidden counts as shown once its view exists and the
-    // activity has started.
+    // Follows the framework's hidden flag: seeded from it in onCreate and kept current by
+    // onHiddenChanged.
     private var _shown = true
+    // Set by this fragment's own onStop and cleared when it starts again or gets a new view. It
+    // keeps a removed fragment from counting as shown while the activity goes on running.
+    private var _fragmentStopped = false
+    // What subclasses have been told so far, as opposed to what isShown and isActive say now. Only
+    // the deliver and withdraw helpers change these two.
+    private var _shownDelivered = false
+    private var _activeDelivered = false
     // Children listed here are not reached by the framework's hide/show for this fragment, so
     // onHiddenChanged and onWindowFocusChanged pass each change on to them.
     private val _managedChildFragments: MutableList<BaseFragment> = ArrayList()
@@ -65,22 +82,14 @@
 
     override fun onHiddenChanged(hidden: Boolean)
     {
-        // When showing, _shown is set before the checks so isShown can become true. When hiding,
-        // the callbacks run first while isShown/isActive still report true, and only then is
-        // _shown cleared.
+        // When showing, _shown is set before the helpers run so isShown can become true. When
+        // hiding, the callbacks run first while the flags still describe a shown fragment, and
+        // only then is _shown cleared. A repeated call with the same value fires nothing new.
         if (!hidden)
         {
             _shown = true
-            if (isShown)
-            {
-                onShown()
-                if (isActive)
-                {
-                    // Posted rather than called directly, so isActive is checked again at run
-                    // time; a hide that arrives in between cancels the call.
-                    PlatformUtils.runOnMain { if (isActive) didBecomeActive() }
-                }
-            }
+            deliverShown()
+            postActive()
             if (_managedChildFragments.isNotEmpty())
             {
                 showFragments(*_managedChildFragments.toTypedArray<BaseFragment>())
@@ -88,11 +97,7 @@
         }
         else
         {
-            if (isActive)
-            {
-                willBecomeInactive()
-            }
-            if (isShown) onHidden()
+            withdrawShown()
             if (_managedChildFragments.isNotEmpty())
             {
                 hideFragments(*_managedChildFragments.toTypedArray<BaseFragment>())
@@ -114,7 +119,7 @@
     {
         // Seeds the child's focus flag, because it missed the focus events that came before it was
         // registered.
-        childFragment._hasWindowFocus = hasWindowFocus
+        childFragment.setHasWindowFocus(hasWindowFocus)
         _managedChildFragments.add(childFragment)
     }
 
@@ -145,6 +150,13 @@
     fun setHasWindowFocus(hasWindowFocus: Boolean)
     {
         _hasWindowFocus = hasWindowFocus
+        // The activity may have been resumed before the focus state was handed over. No further
+        // resume or focus event would follow then, so the focus is recorded here.
+        if (hasWindowFocus && _resumed)
+        {
+            _hadWindowFocusWhileResumed = true
+            postActive()
+        }
     }
 
     @CallSuper
@@ -152,6 +164,9 @@
     {
         super.onCreate(savedInstanceState)
         _viewObservable = ViewObservable()
+        // A fragment can be created hidden, for example when its state is restored, and an
+        // instance that is added again may carry an old value.
+        _shown = !isHidden
     }
 
     @CallSuper
@@ -159,22 +174,38 @@
     {
         super.onViewCreated(view, savedInstanceState)
         _viewCreated = true
+        // The stop that ended the previous view does not apply to the new one.
+        _fragmentStopped = false
     }
 
     final override fun onStart()
     {
         super.onStart()
+        _fragmentStopped = false
+        // If the activity is still starting, _started is false and the observer delivers the
+        // callbacks. If it was already running, the observer heard about it in onAttach, before
+        // the view existed, so they are delivered here, after all onViewCreated overrides.
+        deliverShown()
+        postActive()
     }
 
     final override fun onStop()
     {
         super.onStop()
+        // When the fragment is removed from a running activity, the observer sees no event. The
+        // view still exists here and no onDestroyView override has run yet.
+        withdrawShown()
+        _fragmentStopped = true
     }
 
     @CallSuper
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Normally a no-op after onStop. It matters only for a fragment that was shown through
+        // onHiddenChanged but never reached its own start.
+        withdrawShown()
+        _viewCreated = false
     }
 
     override fun onAttach(context: Context)
@@ -197,25 +228,86 @@
             _lifecycle!!.removeObserver(_observer!!)
         }
         _observer = null
+        _lifecycle = null
+        // Nothing reports the activity's stop and pause any more, so the flags are cleared as the
+        // observer would clear them. _hasWindowFocus stays, because a fragment that is attached
+        // again may get no new focus event while the window keeps its focus.
+        _started = false
+        _resumed = false
+        if (!_hasWindowFocus) _hadWindowFocusWhileResumed = false
     }
 
     private val isShown: Boolean
-        get() = _shown && _viewCreated && _started
+        get() = _shown && _viewCreated && _started && !_fragmentStopped
 
     private val isActive: Boolean
         get() = isShown && _hadWindowFocusWhileResumed && _resumed
 
+    /**
+     * Tells subclasses that the fragment is shown, unless it is not or they already know.
+     */
+    private fun deliverShown()
+    {
+        if (_shownDelivered || !isShown) return
+        // Each helper changes its flag before the callback, so a callback that re-enters this
+        // class cannot fire a second time.
+        _shownDelivered = true
+        onShown()
+    }
+
+    /**
+     * Tells subclasses that the fragment is active, unless it is not or they already know.
+     */
+    private fun deliverActive()
+    {
+        if (_activeDelivered || !isActive) return
+        // Active lies inside shown, so the shown callback must come first.
+        deliverShown()
+        _activeDelivered = true
+        didBecomeActive()
+    }
+
+    /**
+     * Delivers the active callback in a later main thread turn.
+     */
+    private fun postActive()
+    {
+        if (_activeDelivered || !isActive) return
+        // Posted rather than called directly, so the state is checked again at run time; a hide
+        // or removal that arrives in between cancels the call.
+        PlatformUtils.runOnMain { deliverActive() }
+    }
+
+    /**
+     * Ends the active state for subclasses, if they were told about it.
+     */
+    private fun withdrawActive()
+    {
+        if (!_activeDelivered) return
+        _activeDelivered = false
+        willBecomeInactive()
+    }
+
+    /**
+     * Ends the active state and then the shown state for subclasses, as far as they were told.
+     */
+    private fun withdrawShown()
+    {
+        withdrawActive()
+        if (!_shownDelivered) return
+        _shownDelivered = false
+        onHidden()
+    }
+
     fun onWindowFocusChanged(hasFocus: Boolean)
     {
         if (hasFocus)
         {
-            // Captured before the flags change, so didBecomeActive fires only on a real
-            // inactive-to-active transition and only while the framework reports the fragment
-            // visible.
-            val wasActive = isActive
             _hasWindowFocus = true
             if (_resumed) _hadWindowFocusWhileResumed = true
-            if (isActive && !wasActive && isVisible) didBecomeActive()
+            // Fires only while the framework reports the fragment visible. If it is not visible
+            // yet, the callback stays undelivered and a later focus gain can still deliver it.
+            if (isVisible) deliverActive()
         }
         else
         {
@@ -386,18 +478,19 @@
      */
     inner class ActivityLifecycleObserver : DefaultLifecycleObserver
     {
-        // _started is set before the check so isShown can become true. The view check keeps
-        // onShown's non-null assertion from firing when no view exists.
+        // _started is set before the helper runs so isShown can become true. Without a view
+        // isShown stays false, and the fragment's own onStart delivers the callback later.
         override fun onStart(owner: LifecycleOwner)
         {
             _started = true
-            if (isShown && view != null) onShown()
+            deliverShown()
         }
 
         override fun onStop(owner: LifecycleOwner)
         {
-            // The hide callback runs while _started is still true, so isShown holds for it.
-            if (isShown) onHidden()
+            // The hide callback runs while _started is still true. If the fragment's own onStop
+            // came first, it has already been delivered and nothing fires here.
+            withdrawShown()
             _started = false
         }
 
@@ -407,14 +500,14 @@
             // Focus gained before resume is recorded now, because onWindowFocusChanged only sets
             // this flag while resumed.
             if (_hasWindowFocus) _hadWindowFocusWhileResumed = true
-            if (isActive) didBecomeActive()
+            deliverActive()
         }
 
         override fun onPause(owner: LifecycleOwner)
         {
             // The inactive callback runs before _resumed is cleared, mirroring how onStop orders
-            // its steps.
-            if (isActive) willBecomeInactive()
+            // its steps. It is skipped if a posted active callback has not run yet.
+            withdrawActive()
             _resumed = false
             if (!_hasWindowFocus) _hadWindowFocusWhileResumed = false
         }
